While a screen recording is paused, the floating ball only stops its timer. Nothing tells the user that the recording is paused, and a frozen number is easily taken for a stuck ball or overlooked, so people may play on believing they are still being recorded.

Make the elapsed time on the ball blink for as long as the recording is paused. It should return to its normal look when recording resumes, ends or starts anew. Leaving and returning to the game during a pause must keep the hint working. The time shown must stay as it is today.

The pause branch, event 6, does two things today: it stores `SystemClock.elapsedRealtime()` in `recordPauseTime` and calls `chronometer.stop()`. The resume branch, event 7, adds the pause length to `baseTime`, sets the chronometer base again and starts it. The arithmetic is right, but the user gets no signal other than digits that no longer change. Since the timer moves only once per second, someone who glances at the ball cannot tell a paused recording from a running one.

The need is therefore purely visual, and the information is already here, because this listener receives the pause, resume, start and end events. What is missing is a remembered paused state. `recordPauseTime` cannot serve as one, because the resume branch does not reset it, so a non-zero value only says that a pause has happened at some point. I add a private boolean, `recordPaused`, and keep `recordPauseTime` for the time calculation alone.

For the blink I use the controller's existing `handler` and a small `Runnable` that flips the dimmed state and posts itself again after 500 ms. A `ValueAnimator` would also work, but `handler` is already cleared in `onActivityPaused`, so the blink stops with the activity without a second cancellation mechanism. Two looks are enough for this hint, and a smooth fade would bring more frames and more state for little gain.

The next choice is which property to change. The obvious candidates are the view's `alpha` or `visibility`, but the chronometer belongs to a layout driven by `MotionLayout`, whose constraint sets can write both of these properties. Toggling them could make the timer appear in a state where the layout wants it hidden, or compete with a running transition. I change the text color instead: `ColorStateList.withAlpha` gives a faint version of the same colors, and the view's own alpha, visibility and measured size are left to the layout. Whether the motion scene also sets a text color still has to be checked. If it does, the next blink step would apply ours again during a pause.

The original colors have to be read before the first dimming, otherwise the faint version could be taken for the normal one. `timerTextColors` is lazy, and `setTimerDimmed` is the only function that uses it. That function evaluates `timerTextColors` before it calls `setTextColor`, so the value captured is the one the chronometer had before this feature touched it. Being lazy, it also does not force the binding to inflate when the controller is constructed.

Take the example that already stands in the resume branch: start at 1000, pause at 5000, resume at 8000. With the present lines the timer shows 4 s from 5000 to 8000 in its ordinary color, and `baseTime` becomes 4000 on resume. With the new lines it still shows 4 s and `baseTime` still becomes 4000, but the text is dimmed at 5000, normal at about 5500, dimmed again at about 6000, and so on. At 8000 `leavePausedState` removes the pending task and puts the normal colors back before the chronometer starts counting.

A recording can also be ended while it is paused. Suppose the end event arrives at 6200, when the text happens to be dimmed. If only the resume branch cleared the state, the task would go on running on a ball shrunk to one pixel, and the next recording would begin with a blinking timer. So the end branch calls `leavePausedState` as well. The start-success branch does the same, which covers a recording whose end event never reached this listener.

Activity changes need care, because `handler.removeCallbacksAndMessages(null)` silently drops the blink task. Without further work, an activity paused at 6200 would leave the timer frozen in the faint color, and nothing would start the blink again on return. I therefore restore the normal colors in `onActivityPaused` when `recordPaused` is true, and start the blink again in `onActivityResumed`. If the activity returns at 9000 and the recording is still paused, the text is dimmed at once and the alternation continues from there.

Both lifecycle additions depend on `recordPaused`. The controller probably also lives in processes where recording events never arrive, and there the flag stays false, so the chronometer is not touched and no layout is inflated because of this feature. `leavePausedState` returns early for the same reason: an ordinary start or end without a pause does not set the color at all.

Duplicate triggers are the other risk. A second pause event, or a second resume callback without a pause callback between them, could put two copies of the task in the queue and make the blink irregular. `startPauseBlink` removes any pending copy before it posts, so at most one is queued. I leave the handling of `recordPauseTime` on a repeated pause event as it is, because that concerns the time shown and the wish is to keep it unchanged. One limit remains: if a pause event arrives while no activity is resumed, the task runs until the next lifecycle callback or recording event. That is a color change twice a second, which I accept.

Nothing changes for other classes. `FloatBallManager` extends this controller and `FloatingTouchHandler` works with it from outside, and every new member is private, so neither has to be adapted. The recording events keep their codes, the existing chronometer calls keep their order, and no analytics event is added.

A test should send events 2 and 6 to the listener, advance the main looper in 500 ms steps, and check that the text color alternates between the faint and the normal value. It should then check that event 7, event 4 and a fresh event 2 each restore the normal color and leave no further alternation. A second case should call `onActivityPaused` and `onActivityResumed` during a pause, expecting the normal color after the first and blinking after the second. A last one should pin the chronometer base across pause and resume, so that the hint never affects the time.

@@ -107,6 +107,25 @@
     val motionLayout: MotionLayout get() = binding.motionLayout
 
     /**
+     * True from a pause event until the recording resumes or ends, or a new one starts.
+     */
+    private var recordPaused = false
+    private var timerDimmed = false
+
+    /** Normal text colors of the chronometer, read before it is dimmed for the first time. */
+    private val timerTextColors by lazy { chronometer.textColors }
+
+    /**
+     * Flips the chronometer between dimmed and normal text and posts itself again.
+     */
+    private val pauseBlinkTask = object : Runnable {
+        override fun run() {
+            setTimerDimmed(!timerDimmed)
+            handler.postDelayed(this, PAUSE_BLINK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * 录屏事件回调监听器
      */
     val recordEventListener = object : ScreenRecordReceiver.RecordActionCallback {
@@ -129,6 +148,7 @@
 
                 2 -> {
                     Logger2.debug("game assistant onStartRecordSuccess")
+                    leavePausedState()
                     updateAudioIcon()
                     EventTracker.trackWithMap(EventCatalog.SCREEN_RECORD_START_SUCCESS, mapOf("gameid" to gameId))
                     // Chronometer counts from this moment; a later pause and resume shift this
@@ -145,6 +165,8 @@
 
                 4 -> {
                     Logger2.debug("game assistant onEndRecord")
+                    // A recording can be ended while it is paused.
+                    leavePausedState()
                     chronometer.stop()
                     setShrunk(this@FloatingRecordController, true)
                 }
@@ -179,9 +201,11 @@
                 6 -> {
                     recordPauseTime = SystemClock.elapsedRealtime()
                     chronometer.stop()
+                    enterPausedState()
                 }
 
                 7 -> {
+                    leavePausedState()
                     // Example: started at 1000, paused at 5000, resumed at 8000 gives baseTime
                     // 4000, so at 8000 the chronometer shows 4 s, the same as at the pause.
                     baseTime += SystemClock.elapsedRealtime() - recordPauseTime
@@ -195,6 +219,10 @@
     final override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         handler.removeCallbacksAndMessages(null)
+        // The blink task is gone now, so the text must not stay in its dimmed phase.
+        if (recordPaused) {
+            stopPauseBlink()
+        }
     }
 
     final override fun onActivityResumed(activity: Activity) {
@@ -202,6 +230,9 @@
         // is applied on every resume.
         updateScreenBounds()
         super.onActivityResumed(activity)
+        if (recordPaused) {
+            startPauseBlink()
+        }
     }
 
     final override fun onAppCreated(application: Application) {
@@ -256,6 +287,40 @@
         motionLayout.transitionToState(R.id.floating_record_start, 300)
     }
 
+    private fun enterPausedState() {
+        recordPaused = true
+        startPauseBlink()
+    }
+
+    /**
+     * Gives the chronometer its normal look back; does nothing when the recording is not paused.
+     */
+    private fun leavePausedState() {
+        if (!recordPaused) return
+        recordPaused = false
+        stopPauseBlink()
+    }
+
+    private fun startPauseBlink() {
+        // Drops a task that is still pending, so that two never run side by side.
+        handler.removeCallbacks(pauseBlinkTask)
+        setTimerDimmed(true)
+        handler.postDelayed(pauseBlinkTask, PAUSE_BLINK_INTERVAL_MS)
+    }
+
+    private fun stopPauseBlink() {
+        handler.removeCallbacks(pauseBlinkTask)
+        setTimerDimmed(false)
+    }
+
+    private fun setTimerDimmed(dimmed: Boolean) {
+        timerDimmed = dimmed
+        // Only the text color changes; view alpha and visibility are left to the MotionLayout.
+        chronometer.setTextColor(
+            if (dimmed) timerTextColors.withAlpha(PAUSED_TIMER_ALPHA) else timerTextColors
+        )
+    }
+
     fun updateAudioIcon() {
         binding.ivSwitchAudio.setImageResource(
             if (settings.recordAudioPrefs.isRecordAudio) R.drawable.icon_open_audio else R.drawable.icon_close_audio
@@ -338,6 +403,12 @@
     }
 
     companion object {
+        /** Time between two blink steps of the chronometer while the recording is paused. */
+        private const val PAUSE_BLINK_INTERVAL_MS = 500L
+
+        /** Alpha (0 to 255) of the chronometer text in its dimmed phase. */
+        private const val PAUSED_TIMER_ALPHA = 80
+
         fun setShrunk(controller: FloatingRecordController, shrunk: Boolean) {
             // Shrinking uses a 1 by 1 pixel size rather than removing the view.
             val width = if (shrunk) 1 else controller.baseSize
